The mobile option enum builds its wire-value lookup table in a roundabout way. A lazy-style getter checks the table for null, assigns it and returns it, only for the field initializer to assign it again. The null check can never matter and misleads readers about when the table exists. Make it plainly built once at class initialization, with lookup results unchanged.

The field `lookupTable` is initialized by calling `getLookupTable()`, and that method reads and writes the same field. While the initializer runs, the field still holds its default null, so the `if (lookupTable == null)` branch is taken, the method stores a new `HashMap` in the field, fills it and returns it. The initializer then assigns that same map to the field a second time. The result is correct, but the guard suggests lazy creation that does not happen, and a comment has to explain why the condition holds. The field also cannot be final, because the method assigns it.

I want the declaration to say what really happens: one map, created when the class is initialized and filled from `values()` straight away. Creating the map in the field initializer and filling it in a static block directly underneath does that. The field can then be final, and the getter has no job left; as far as I can tell the initializer is its only caller, and since it is private no other class can call it directly. I considered keeping a helper that fills a local map and returns it. That would also remove the double assignment, but it keeps a named method for something that runs once, with the loop far from the field it serves.

Order is the point to be careful about. Enum constants are created before any other static field of the enum is initialized, so `values()` is complete when the block runs. The block has to come after the field declaration, because static initializers run in textual order and the map must exist before `put` is called on it. Reading `eachValue.axisName` there is safe, since each constant's constructor has finished by then. Final fixes only the reference, not the contents, but the map is private and I see no need to wrap it.

For an example, take the constant `To`, whose wire value is "to". Under the present lines, the getter finds null, creates the map, puts "to" against `To`, and `lookupTable.get("to")` gives `To`. Under the new lines the static block puts the same pair in the same kind of map, so the lookup again gives `To`. A key that was never put in, such as "from", gives null both before and after, because the return statement doing the lookup stays as it is.

Callers should notice nothing. `MobileOption` holds a `MobileOptionEnum` in its `name` field and takes one in `setName`, and neither depends on how the table is built. The comment on the field needs rewording so that it points to the static block, and the comment about the null check goes with the method it describes. A test should pin down that every constant in `values()` is found again from its own wire value, that "to" gives `To`, and that an unknown string still gives null rather than an exception.

@@ -28,10 +28,15 @@
 	To;
 
 	/**
-	 * Filled during class initialization, after the constants already exist, so values() is
-	 * complete when the table is built.
+	 * Maps each constant's axisName to the constant, so "to" leads to To. The constants already
+	 * exist when the static block below runs, so values() is complete when the table is filled.
 	 */
-	private static Map<String, MobileOptionEnum> lookupTable = getLookupTable();
+	private static final Map<String, MobileOptionEnum> lookupTable = new HashMap<String, MobileOptionEnum>();
+
+	static {
+		for (MobileOptionEnum eachValue : MobileOptionEnum.values())
+			lookupTable.put(eachValue.axisName, eachValue);
+	}
 
 	private String axisName;
 	private String axisUrl;
@@ -74,18 +79,6 @@
 		return lookupTable.get(value);
 	}
 
-	/**
-	 * At this point lookupTable still holds its default null, so the table is always built.
-	 */
-	private static Map<String, MobileOptionEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, MobileOptionEnum>();
-			for (MobileOptionEnum eachValue : MobileOptionEnum.values())
-				lookupTable.put(eachValue.axisName, eachValue);
-		}
-		return lookupTable;
-	}
-
 	public static Serializer getSerializer(String mechType, @SuppressWarnings("rawtypes") Class _javaType, QName _xmlType) {
 		return new EnumSerializer(_javaType, _xmlType);
 	}
